The two builder sizing entry points, builderWithExpectedSize and builderWithExpectedEntries, pass a negative count straight to the implementation. Whatever failure follows, if any, depends on the create method and gives no hint that the caller's count was wrong. A negative count should be rejected at the entry point with a message that names the method and the value.

Today builderWithExpectedSize hands its int to createHashed(capacity), and builderWithExpectedEntries hands its int to createLinked(capacity), both without looking at it. The comment on builderWithExpectedSize even states that a zero or negative capacity reaches the implementation as is. A negative expected size is never meaningful. What happens to it is entirely up to each create method: one implementation may throw deep inside a backing structure, another may quietly treat it as zero. Either way the caller gets nothing pointing back to the argument it passed.

I want the check at these two default methods because they are the public sizing entry points. They are also the place where the meaning of the number is known: an expected size in one, an expected entry count in the other. Zero stays legal, since an empty builder with no expected entries is reasonable. Only capacity < 0 is rejected, using the standard IllegalArgumentException. I considered a shared static or private helper, but a private interface method needs a newer language level than the rest of this interface shows. Two three-line guards are simpler and let each message name its own method. I leave the many ofEntries, copyOf and of capacity overloads alone. Their capacity is a sizing hint that sits next to real data, and two of the ofEntries comments deliberately describe it as forwarded unvalidated. The change is scoped to the builder entry points only.

For example, builderWithExpectedSize(-1) currently calls createHashed(-1) and returns or throws whatever that does. Afterwards it throws IllegalArgumentException with "builderWithExpectedSize: expected size must not be negative, got -1", and createHashed is never called. builderWithExpectedEntries(0) still reaches createLinked(0) unchanged, as does any positive count.

The comment on builderWithExpectedSize becomes false and has to say that only zero passes through, with negatives rejected. The builderWithExpectedEntries comment gains a sentence on the new check. A test should pin that -1 throws for both methods with the method name in the message, and that 0 still reaches the create method.

@@ -469,9 +469,13 @@
     /**
      * The expected-entry count goes to createLinked(int), so this builder yields the linked
      * family, while builderWithExpectedSize yields the hashed family. Switching between them
-     * changes which create method runs, not only the number passed.
+     * changes which create method runs, not only the number passed. A negative count is rejected
+     * here with an IllegalArgumentException naming the value, before createLinked runs.
      */
     @Override @Nonnull default ImmutableMap2 builderWithExpectedEntries(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("builderWithExpectedEntries: expected entries must not be negative, got " + capacity);
+        }
         return createLinked(capacity);
     }
     /**
@@ -574,10 +578,14 @@
         return createHashed(m1, capacity);
     }
     /**
-     * The sizing value goes unchanged to createHashed(int), so a zero or negative capacity reaches
-     * the implementation as is.
+     * The sizing value goes unchanged to createHashed(int), so a zero capacity reaches the
+     * implementation as is. A negative capacity is rejected here with an IllegalArgumentException
+     * naming the value, before createHashed runs.
      */
     @Override @Nonnull default ImmutableMap2 builderWithExpectedSize(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("builderWithExpectedSize: expected size must not be negative, got " + capacity);
+        }
         return createHashed(capacity);
     }
     /**
